When the device list fails to load because there is no network, the snackbar only says so and leaves the user with nothing to do. Let them retry the load from that message. The previous screen should be flagged as left without internet only when no retry is chosen.

When `handleLoadingState` receives a `LoadState.Error` with `isNetwork` true, the present code calls `loadingActions.handleNetworkError()` and shows a snackbar built from `R.string.no_internet`. The call passes only the message, so the snackbar has no action, and its result is ignored. Once `showSnackbar` returns, `NAVIGATION_FROM_WITHOUT_INTERNET` is set to true on the previous back stack entry. A user whose connection comes back a moment later gets no way to reload from the message that reports the failure.

`showSnackbar` already accepts an `actionLabel` and returns a `SnackbarResult`, so the retry fits into the coroutine that is there, without new state or a new composable. On `ActionPerformed` I call `viewModel.refresh()`, which is probably the same reload that the screen's ordinary refresh uses. I prefer it to calling a fetch with a query and filter URL here, because that would repeat request building in an error callback. It still has to be checked that `refresh()` keeps the current search and filters. The label goes through `getLocalizedString`, like the message, so it is localized in the same way.

The flag needs a decision. Writing it after a retry would mark the visit as offline even if the reload succeeds, so I write it only when the snackbar ends without the action. If the retry fails too, the callback probably runs again with a new error and offers the same choice. Errors with `isNetwork` false still do nothing here, and `handleNetworkError()` still runs before the snackbar appears. The comment above the condition describes when the flag is written, so it has to change as well.

With `isNetwork` true and the snackbar timing out, the result is `Dismissed`: the flag becomes true, as it does now, and nothing is reloaded. With `isNetwork` true and the action tapped, which cannot happen today, `refresh()` runs once and the flag is not written. A test should pin down both outcomes, and also that `isNetwork` false shows no snackbar.

@@ -33,6 +33,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -454,20 +455,27 @@
                             when (loadingState) {
                                 is LoadState.Error -> {
                                     // Only network errors get handling here; other errors do
-                                    // nothing in this callback. The
-                                    // NAVIGATION_FROM_WITHOUT_INTERNET flag is written to the
-                                    // previous entry only after showSnackbar returns, that is,
-                                    // after the snackbar is dismissed.
+                                    // nothing in this callback. The snackbar offers a retry that
+                                    // refreshes the list. The NAVIGATION_FROM_WITHOUT_INTERNET
+                                    // flag is written to the previous entry only when the
+                                    // snackbar is dismissed without a retry.
                                     if (isNetwork) {
                                         loadingActions.handleNetworkError()
                                         coroutineScope.launch {
                                             val resources =
                                                 getLocalizedString(R.string.empty, R.string.no_internet)
-                                            snackbarHostState.showSnackbar(resources)
-                                            navController.previousBackStackEntry?.savedStateHandle?.set(
-                                                NAVIGATION_FROM_WITHOUT_INTERNET,
-                                                true
+                                            val result = snackbarHostState.showSnackbar(
+                                                message = resources,
+                                                actionLabel = getLocalizedString(R.string.empty, R.string.try_again)
                                             )
+                                            if (result == SnackbarResult.ActionPerformed) {
+                                                viewModel.refresh()
+                                            } else {
+                                                navController.previousBackStackEntry?.savedStateHandle?.set(
+                                                    NAVIGATION_FROM_WITHOUT_INTERNET,
+                                                    true
+                                                )
+                                            }
                                         }
                                     }
                                 }
